When several files are uploaded in one run, the overall progress gives every file the same share of the bar, whatever its size. A tiny file followed by a large one takes the bar to half almost at once, and it then crawls through the other half. The percentage should reflect how much of the data has gone up, so that each file counts in proportion to its size on disk. Files whose size cannot be read must still count for something. Single-file uploads must report what they report today. Only the percentages for multi-file runs should change.

The progress the listener sees is computed in the `onProgress` callback inside `uploadNext` as `(index * 100 + progress) / count`. That formula knows only how many files there are, which one is running and how far that one has got. It treats a finished file as one full unit whether it holds a few hundred bytes or many megabytes, so the number is really a count of files with a fraction added, not a measure of the work done.

Two files of 1,000 and 99,000 bytes show the effect. When the first one is complete the present formula gives (0 * 100 + 100) / 2 = 50, although one percent of the data is up. With the second file at 50 it gives (100 + 50) / 2 = 75, when about half of the bytes have gone. A user watching the bar sees a jump and then a long stall, which looks like a hang.

What I want instead is the weight of the files already finished, plus the running file's weight scaled by its own progress, over the weight of the whole run. For that I need the sizes before the first upload starts, because the denominator covers files that have not begun. The natural place is `asyncUpload`, right where the list is copied, so the weights line up with the same copy that the indices walk through.

I keep the weights as running totals in one `long[]` with one more element than there are files. The entry at `index` is everything before the current file, the difference to the next entry is the current file's weight, and the entry at `count` is the whole run. That saves summing again on every progress callback, which may fire often, and it passes through `uploadNext` as a single extra parameter. Holding the array in a field would be shorter, but one instance may well be asked for a second run while the first is still going, and the two would then overwrite each other. Passing it along, as `total` and `listener` already are, keeps each run separate.

The awkward case is a file without a usable size: an empty path, a missing file, or one that really is empty. `File.length()` returns 0 for a file that does not exist, and a null path must not reach the `File` constructor. If every weight were 0 the division would fail, so I give each file a weight of at least 1. This also settles the fallback without a special branch: when no size can be read, all weights are 1 and the result is exactly the even spread of today. Four such files with index 2 at 50 still give (200 + 50) / 4 = 62. In a mixed list, a file of unknown size beside large ones hardly moves the bar, which is acceptable since nothing better is known about it.

With the two files above, the new calculation gives (0 * 100 + 1000 * 100) / 100000 = 1 once the first is complete, and (1000 * 100 + 99000 * 50) / 100000 = 50 after truncation when the second is half done. When the last file reports 100 the numerator is the whole weight times 100, so the result is exactly 100. When one file ends at 100 and the next starts at 0, both sides of the boundary give the same number, so the bar does not step back there.

A single file needs no separate treatment. Its weight cancels out and the listener receives the same `progress` value as before. That matters because the log upload and the behaviour portrait code each hand over what looks like a single entity. The experiment module passes `uploadEntities`, probably a list, so it is the caller that would see different percentages. The subclass that overrides `uploadOne` gains the weighting too, since the calculation sits in the listener that is passed to `uploadOne`.

The arithmetic has to be done in `long`. A file of some 30 MB multiplied by 100 already overflows an `int`, so only the final quotient is cast back. The sizes are read once, on the thread that calls `asyncUpload`; that is one metadata lookup per file and no content is read. If a file grows during the run, as a log might, its weight stays what it was at the start, and the bar remains consistent even if slightly inexact.

One side effect deserves a mention. The weights touch every entity up front, so a null element in the list fails straight away, whereas today it probably fails only when its turn comes. Such a list cannot finish in either case, and failing before anything has been uploaded is the better outcome, so I add no guard. The order of uploads, the handover from `onSuccess` to the next file, and the final `listener.onSuccess(total)` stay as they are.

A test can subclass this class, override `uploadOne` to feed chosen progress values, and use temporary files of known length. It should pin down the unequal pair above, a single file passing its progress through unchanged, several missing files giving the even spread, and a last value of exactly 100. A pair with one file large enough to break `int` arithmetic is worth including as well, and a sparse file would keep it cheap.

@@ -4,7 +4,8 @@
  * httpPathList and overwrites httpPath and fileId, so after the last file these describe that
  * file. The first failure ends the run and is reported with the failing file's id and error. Cloud
  * object names come from buildCloudFilePath, and each single upload goes through uploadOne, which
- * subclasses replace.
+ * subclasses replace. The progress of a run is weighted by the local size of the files, so a large
+ * file takes a larger part of the bar than a small one.
  */
 package com.evrirex.component.cloud;
 
@@ -64,11 +65,12 @@
         }
         // The list is copied so that later changes to the caller's list cannot shift the indices
         // during the run.
-        uploadNext(new ArrayList<>(entities), 0, total, listener);
+        List<CloudUploadEntity> files = new ArrayList<>(entities);
+        uploadNext(files, buildOffsets(files), 0, total, listener);
     }
 
-    private void uploadNext(final List<CloudUploadEntity> entities, final int index, final XesCloudResult total,
-                            final XesStsUploadListener listener) {
+    private void uploadNext(final List<CloudUploadEntity> entities, final long[] offsets, final int index,
+                            final XesCloudResult total, final XesStsUploadListener listener) {
         final CloudUploadEntity entity = entities.get(index);
         final int count = entities.size();
         XesCloudResult one = new XesCloudResult();
@@ -79,9 +81,12 @@
         uploadOne(one, new XesStsUploadListener() {
             @Override
             public void onProgress(XesCloudResult result, int progress) {
-                // Progress is spread evenly over the files. With 4 files, index 2 at 50 gives (200
-                // + 50) / 4 = 62.
-                listener.onProgress(total, (index * 100 + progress) / count);
+                // Each file takes the share of the bar that its size has in the whole run. With
+                // files of 100, 300 and 600 bytes, index 1 at 50 gives (100 * 100 + 300 * 50) /
+                // 1000 = 25.
+                long done = offsets[index];
+                long size = offsets[index + 1] - done;
+                listener.onProgress(total, (int) ((done * 100 + size * progress) / offsets[count]));
             }
 
             @Override
@@ -92,7 +97,7 @@
                 total.setFileId(entity.getFileId());
                 total.setCloudType(result.getCloudType());
                 if (index + 1 < count) {
-                    uploadNext(entities, index + 1, total, listener);
+                    uploadNext(entities, offsets, index + 1, total, listener);
                 } else {
                     listener.onSuccess(total);
                 }
@@ -109,6 +114,30 @@
                 listener.onError(total);
             }
         });
+    }
+
+    /**
+     * Running totals of the file weights. Element i is the weight of all files before file i, and
+     * the last element is the weight of the whole run. Weights 100, 300 and 600 give
+     * {0, 100, 400, 1000}.
+     */
+    private static long[] buildOffsets(List<CloudUploadEntity> entities) {
+        int count = entities.size();
+        long[] offsets = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i + 1] = offsets[i] + getProgressWeight(entities.get(i));
+        }
+        return offsets;
+    }
+
+    /**
+     * The size of the local file in bytes, but at least 1. An empty, missing or unreadable file
+     * still counts, the total is never 0, and if no size is known the files share the bar evenly.
+     */
+    private static long getProgressWeight(CloudUploadEntity entity) {
+        String localPath = entity.getFilePath();
+        long length = TextUtils.isEmpty(localPath) ? 0 : new File(localPath).length();
+        return Math.max(length, 1);
     }
 
     /**
